The top-scorers screen does not cope when things go wrong. If the league data cannot be loaded, the request fails, or the server's answer cannot be read, the screen either stays blank or the app crashes. The "no data" notice is never actually shown. A rank that is not a plain number also crashes the screen while ranks are being renumbered.

Every one of these cases should leave the user looking at the notice instead of a crash or an empty screen. A bad response should not be cached for later visits.

This screen reads a league from the "champion" extra. It then either reuses a cached top-scorers list from Global.mListVPLChampion or asks ModelManager for one. fillData puts the list on screen. The happy path works, but almost every failure ends badly.

The first weak spot is getData. It calls getIntent().getExtras() and immediately calls rb.getString("champion"). If the activity is started without extras, rb is null and onCreate dies with a NullPointerException. If the extra is missing, the string is null and the parse probably yields a null champion. getVPL then fails on champion.getCODE(). A malformed extra makes gson throw JsonSyntaxException; gson is probably the usual Google Gson instance from the base activity. In all three cases the user gets a crash where a notice would do.

Next is the network path. onError is empty, and its comment says the screen keeps its initial state. That means the list stays at whatever visibility the layout gives it, with no adapter, and the notice is whatever the layout defines. onSuccess trusts PaserUtils.parserTopScorersList completely. That parser probably returns null for a response it cannot read, and then obj.getTopScorers() throws. If the object exists but its list is null, that null goes into Global.mListVPLChampion. Every later visit then takes the cached path and hands null to the adapter and to fillData, where itemsVPL.size() throws.

fillData has two problems of its own. The renumbering calls itemsVPL.get(0).getINDEX().equals("2"), which throws when the first rank is null. It also runs Integer.parseInt on every rank, so one non-numeric rank aborts the whole screen. For example, ranks "2", "3", "-" pass the first check, become "1" and "2", and then parseInt("-") throws NumberFormatException. The second problem is the empty branch. It only hides the list, and the comment says so outright: the notice layout is left as the layout defines it. layoutThongBao is looked up in initUI but never made visible, so "no data" looks the same as "still loading".

I want one way to show "nothing to display": hide the list and show layoutThongBao. I will add a small private showNotice method and route every failure through it, namely bad extras, request errors, unreadable responses, and an empty or null list. I considered finishing the activity with a toast when the extra is bad. That would be a different user-facing behaviour from the one the layout already plans for with its notice area. Reusing the notice keeps all failure cases looking alike.

For the extras, I keep getData's public void signature so nothing that calls it changes. Inside it, I set champion to null when the bundle or the string is missing and when gson rejects the text. onCreate then checks for a null champion or a null getCODE() before calling getVPL, and shows the notice instead. Checking the code as well is deliberate, because getVPL uses it both as the cache key and as the request parameter. Catching JsonSyntaxException needs its import from the gson package. For a valid intent, such as one carrying the UCL champion, nothing changes: champion parses, the code is present, and getVPL runs as before.

In onSuccess, a null parse result or a null list now goes to showNotice and returns before the cache write. That way a bad answer is not remembered and the next visit asks again. An empty but valid list is still cached and passed to fillData, which now shows the notice for it. onError calls showNotice, and I rewrite its comment because "nothing is changed" would no longer be true.

In fillData, the branch also guards against itemsVPL being null, even though the cache should no longer hold one. The first-rank check becomes "2".equals(...) so a null rank simply skips the shift. Each rank is parsed inside its own try/catch for NumberFormatException. A rank that is not a number, or is null, keeps its text while the others still shift. With the earlier example, "2", "3", "-" now becomes "1", "2", "-" instead of a crash. Clean input such as "2", "3", "4" still becomes "1", "2", "3". When there are entries, the list is shown as before, and layoutThongBao is now set to GONE so a notice left from the layout does not sit over the list. I update the renumbering comment to mention non-numeric ranks and drop the stale notice comment.

One thing is left untouched on purpose. The shift mutates the cached list in place, so on a second visit the first rank is already "1" and no shift happens. That is existing behaviour and not about error handling. The callbacks already touch views through fillData, so calling showNotice from them is probably on the UI thread in the same way.

A test should pin down a few cases. Opening with a valid champion and a cached list shows the list and hides the notice. Opening with no extras, or with an unparsable "champion" string, does not crash and shows layoutThongBao. Ranks such as "2", "3", "x" end up as "1", "2", "x". An error callback leaves the notice visible and the list gone. A null parse result leaves Global.mListVPLChampion without an entry for that code.

@@ -21,6 +21,7 @@
 import valbezo.ole.view.activity.BaseActivity;
 import valbezo.ole.view.adapter.VPLAdapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.inet.ole.R;
 
 import java.util.ArrayList;
@@ -39,12 +40,25 @@
 		setContentView(R.layout.fragment_tuongthuat);
 		initUI();
 		getData();
+		if (champion == null || champion.getCODE() == null) {
+			// Without a usable league there is nothing to load
+			showNotice();
+			return;
+		}
 		getVPL();
 	}
 
 	public void getData() {
 		Bundle rb = getIntent().getExtras();
-		champion = gson.fromJson(rb.getString("champion"), Obj_championCountry.class);
+		if (rb == null || rb.getString("champion") == null) {
+			champion = null;
+			return;
+		}
+		try {
+			champion = gson.fromJson(rb.getString("champion"), Obj_championCountry.class);
+		} catch (JsonSyntaxException e) {
+			champion = null;
+		}
 	}
 
 	public void initUI() {
@@ -53,20 +67,30 @@
 	}
 
 	public void fillData() {
-		if (itemsVPL.size() > 0) {
-			// Shift ranks down by one when the list starts at 2
-			if (itemsVPL.get(0).getINDEX().equals("2")) {
+		if (itemsVPL != null && itemsVPL.size() > 0) {
+			// Shift ranks down by one when the list starts at 2; ranks that are not numbers are
+			// kept as received
+			if ("2".equals(itemsVPL.get(0).getINDEX())) {
 				for (int i = 0; i < itemsVPL.size(); i++) {
-					itemsVPL.get(i).setINDEX(String.valueOf(Integer.parseInt(itemsVPL.get(i).getINDEX()) - 1));
+					String index = itemsVPL.get(i).getINDEX();
+					try {
+						itemsVPL.get(i).setINDEX(String.valueOf(Integer.parseInt(index) - 1));
+					} catch (NumberFormatException e) {
+						// leave this rank unchanged
+					}
 				}
 			}
 			listview.setAdapter(vplAdaper);
 			listview.setVisibility(View.VISIBLE);
+			layoutThongBao.setVisibility(View.GONE);
 		} else {
-			// With no entries only the list is hidden; the notice layout is left as the layout
-			// defines it.
-			listview.setVisibility(View.GONE);
+			showNotice();
 		}
+	}
+
+	private void showNotice() {
+		listview.setVisibility(View.GONE);
+		layoutThongBao.setVisibility(View.VISIBLE);
 	}
 
 	private void getVPL() {
@@ -81,16 +105,22 @@
 				@Override
 				public void onSuccess(String json) {
 					Obj_TopScorersList obj = PaserUtils.parserTopScorersList(json);
+					if (obj == null || obj.getTopScorers() == null) {
+						// Unreadable response: show the notice and cache nothing, so the next
+						// visit asks again
+						showNotice();
+						return;
+					}
 					itemsVPL = obj.getTopScorers();
 					Global.mListVPLChampion.put(champion.getCODE(), itemsVPL);
 					vplAdaper = new VPLAdapter(VPLActivity.this, itemsVPL);
 					fillData();
 				}
 
-				// On failure nothing is changed, so the screen keeps its initial state.
+				// On failure the notice replaces the list.
 				@Override
 				public void onError() {
-
+					showNotice();
 				}
 			});
 		}
